The confirm button in the media save grid shows how many items are chosen ("已选择 3/5，点击下载") but not how much data that choice will download. Users picking videos have no idea whether they are about to save a few kilobytes or several gigabytes. The label should also show the combined size of the current choice in a readable unit, and it should update as the choice changes.

When at least one item is chosen, `updateButtonState` sets the confirm label to "已选择 %d/%d，点击下载" from the two counts, `allCount` (pending) and `selectedCount` (all items). The only place sizes matter is the confirm click. There a loop over the sorted `selection0` sums `item.getSize()` into a `long` `expectedSize` for the `DownloadProgress`. So the app already knows each item's size and already treats the total as a meaningful figure, but it only works it out after the user has committed. I want that figure visible before the tap. The label is rebuilt on every toggle, select-all and queue change, because the per-item click listener, the select-all branch of `onClickView` and both observers call `updateButtonState`. That makes the label the natural place to show it.

I pull the summation into a small static `totalSize(Iterable<ImageData>)` and use it in both spots. The confirm path then computes exactly the total the label was formatted from. `pendingItems` holds a `Set` and the confirm path has an `ArrayList`, so taking an `Iterable` covers both without copying. The sum stays a `long`, so the existing comment about overflow still holds. Beside it goes `formatSize(long)`. Below 1024 it prints plain bytes. Otherwise it divides by 1024 until the value drops under 1024 or it reaches TB, then prints one decimal with `Locale.CHINA`, the locale the other labels already use. A raw byte count in the label would be unreadable, which is why I format it instead.

The label only changes in the branch where something is chosen. It becomes "已选择 %d/%d（%s），点击下载", using full-width brackets so it matches the full-width comma already in the text. The "no items" and "none chosen" branches keep their current texts, because a size of zero adds nothing there. While a download runs, `updateButtonState` still returns early, so the size never overwrites the status text the queue observer writes. The comment in that branch gets a size example so it stays accurate. Recomputing the sum on every call is a single pass over the chosen set, which costs little compared with the notify calls made around it.

Two worked cases. With 5 items and 3 chosen of 2, 5 and 8 bytes, the label today reads "已选择 3/5，点击下载". Afterwards it reads "已选择 3/5（15 B），点击下载", and the confirm path still builds a `DownloadProgress` with 15. With two chosen files of 1,048,576 and 524,288 bytes, the total is 1,572,864. That is 1536.0 after one division and 1.5 after the second, so the label shows "1.5 MB". At the boundary, exactly 1023 bytes prints "1023 B" and 1024 prints "1.0 KB".

A test should pin down the `formatSize` boundaries (0, 1023, 1024, 1,572,864 and a value past the TB threshold, which must stay in TB rather than index out of range). It should also check that the confirm path's `expectedSize` still equals the old loop's result for the same choice.

@@ -119,10 +119,7 @@
 
                 // Summed as long so many large files cannot overflow; 3 items of 2, 5 and 8 bytes
                 // give 15.
-                long expectedSize = 0;
-                for (ImageData item : selection0) {
-                    expectedSize += item.getSize();
-                }
+                long expectedSize = totalSize(selection0);
 
                 DownloadProgress<ImageData> downloadProgress = new DownloadProgress<>(selection0, expectedSize);
                 viewModel.pendingQueue.setValue(downloadProgress);
@@ -245,13 +242,44 @@
             vSelectSure.setText(tip);
         } else {
             // With 5 items, 3 chosen shows select_all and 3/5, while 5 chosen shows
-            // select_all_cancel and 5/5.
+            // select_all_cancel and 5/5; the chosen items' total size follows the counter,
+            // e.g. 3 items of 2, 5 and 8 bytes show "15 B".
             boolean selectAll = allCount > 0 && allCount >= selectedCount;
             vSelectAll.setText(getString(selectAll ? R.string.select_all_cancel : R.string.select_all));
-            String tip = String.format(Locale.CHINA, "已选择 %d/%d，点击下载",
-                    allCount, selectedCount);
+            String size = formatSize(totalSize(viewModel.pendingItems.getValue()));
+            String tip = String.format(Locale.CHINA, "已选择 %d/%d（%s），点击下载",
+                    allCount, selectedCount, size);
             vSelectSure.setText(tip);
         }
+    }
+
+    /**
+     * Sums the sizes of the given items as a long, the same total the confirm click publishes.
+     */
+    private static long totalSize(Iterable<ImageData> items) {
+        long total = 0;
+        for (ImageData item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the confirm label: plain bytes below 1024, otherwise one decimal in
+     * the largest unit up to TB, so 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.CHINA, "%.1f %s", value, units[unit]);
     }
 
     @Override
